On the add-exam-month list, only profession 4 can be chosen as a whole. For every other profession the title row has no checkbox, so picking all its subjects means ticking them one by one.

Let the title checkbox work for the other professions too. It should select or clear all subjects the user is allowed to change, and leave locked ones alone. It should be ticked only when all of those subjects are chosen, and stay hidden when there are none. Ticking single subjects must still work, and profession 4 must behave exactly as now.

The title branch of onBindViewHolder decides the checkbox visibility with model.id == 4, so only that one profession gets a usable control on its title row. For any other id the checkbox is GONE, and the only way to change the subjects is the item checkbox, whose listener flips one row and redraws. With a long subject list that is a lot of tapping for something the layout already has a control for: the title binding carries a checkbox, it is simply hidden.

Making the checkbox visible for everyone and leaving the rest as it stands is not enough. The present click listener flips model.isChoose on the title and copies that value to every item with the same id, without looking at canChoose. That fits profession 4, where the item checkboxes are hidden and the title speaks for them all. For the other professions each item has its own canChoose, which drives setEnabled on its checkbox, so a blanket copy would overwrite rows that the user is not allowed to touch.

The second trouble with reusing the title's own isChoose is that it would drift. An item click changes only that item's model. If the title kept a stored flag, the user could tick the title, untick one subject, and still see a ticked title. Keeping the two in step would mean writing back to the title from the item listener, and also getting the starting value right when the list is first built.

So I derive the state for the other professions instead of storing it. The title is checked when every item of its profession that can be changed has isChoose set, and that is worked out on each bind. Both listeners already end in notifyDataSetChanged, so any single toggle brings the title up to date with no extra bookkeeping. It also means the title model's isChoose is never written for these professions. The activity hands its own modelList to this adapter and probably reads the choices back from it, so not putting new values on title rows avoids surprising it.

For a click I take the opposite of the derived state and apply it to the changeable items only. A partly chosen profession therefore becomes fully chosen on the first tap, and a fully chosen one is cleared. I keep using ListUtil.find with a condition and an action, as the profession 4 path does, so the two paths read alike and differ only in which rows they match and where the new value comes from.

Take a profession with id 2 and three items: the first is chosen, the second is not, and the third is not chosen and has canChoose false. Today its title shows no checkbox, and the user has to tap the second item to finish the set. With the change the title shows an unticked checkbox, because the second item is changeable and not chosen. One tap sets the first and second to true, leaves the third false, and the redraw shows the title ticked. Another tap sets the first two back to false, and the third is still untouched.

For profession 4 take a title with isChoose false and two items, one of them with canChoose false. Today a tap sets the title and both items to true. That must not move, so this path keeps its condition without canChoose, keeps the flag on the title, and keeps enabling the title checkbox from the title's own canChoose. I split on a local boolean computed once per bind, which the visibility, the checked state, the enabled state and the listener all use.

A profession whose items are all locked, or that has no items, needs a decision. The test for all chosen finds no counterexample there and would answer true, giving a ticked box that does nothing when tapped. I hide the checkbox in that case, which is also what such a title shows today. As a result, a visible title checkbox outside profession 4 always has something to act on and can simply be enabled. I do not consult the title's own canChoose there, since the items already say what may be changed.

The literal 4 is now part of a rule that both branches must agree on, so I give it a name and use it for the title and for the item visibility. A few comments also stop being true: the class description says other professions show only item checkboxes, and the item listener says the title row is not changed. The title model still is not changed by an item click, but its checkbox may now look different after the redraw, and the comments should say that.

The cost is two scans of the list for each title that is bound outside profession 4. The list holds professions and their subjects, so it is probably short, and every toggle already redraws everything. Caching the result would bring back the drift that I want to avoid.

Tests should pin down the mixed case with a locked item, both for selecting and for clearing, and a locked item that is already chosen, which must stay chosen when the rest are cleared. They should also check that unticking one subject unticks its title, that a title with only locked items shows no checkbox, that one title's tap leaves a different profession alone, and that profession 4 still copies its state to all of its items, locked or not.

@@ -2,8 +2,10 @@
  * Shows ExamMonthAddModel rows with a title layout or an item layout, chosen by each row's type.
  * It works on the activity's own list, so a checkbox click changes that list in place. For
  * profession 4 the title checkbox is shown, item checkboxes are hidden, and a title click copies
- * its state to all of that profession's items. For every other profession only the item checkboxes
- * are shown, and each one is toggled on its own. Each toggle redraws the whole list.
+ * its state to all of that profession's items. For every other profession the item checkboxes are
+ * shown and toggled on their own, and the title checkbox selects or clears all items that can be
+ * chosen. That title checkbox only mirrors the items: it is checked when all of them are chosen,
+ * and hidden when there are none. Each toggle redraws the whole list.
  */
 package com.taltaro.module_question.ui.exam_month;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ExamMonthAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The profession that can only be chosen as a whole, through its title row.
+    private static final int PROFESSION_WHOLE = 4;
 
     private List<ExamMonthAddModel> modelList;
     private ExamMonthAddActivity activity;
@@ -56,29 +61,37 @@
         if (type == ExamMonthAddModel.TYPE_TITLE) {
             ViewHolderTitle vh = (ViewHolderTitle) holder;
             vh.b.textTitle.setText(model.name);
-            // profession 4 is chosen as a whole via the title checkbox
-            vh.b.checkbox.setVisibility(model.id == 4 ? View.VISIBLE : View.GONE);
-            // The checked and enabled state comes from the model, so the view matches it after
+            // A whole profession keeps its state on the title; any other title is a select-all
+            // for its items and is hidden when none of them can be chosen.
+            boolean whole = model.id == PROFESSION_WHOLE;
+            vh.b.checkbox.setVisibility(whole || hasChoosableItem(model) ? View.VISIBLE : View.GONE);
+            // The checked and enabled state comes from the models, so the view matches them after
             // every redraw.
-            vh.b.checkbox.setChecked(model.isChoose);
-            vh.b.checkbox.setEnabled(model.canChoose);
-            // The listener is set again on each bind because holders are reused; it flips the
-            // model's state instead of reading the checkbox.
+            vh.b.checkbox.setChecked(whole ? model.isChoose : isAllChosen(model));
+            vh.b.checkbox.setEnabled(!whole || model.canChoose);
+            // The listener is set again on each bind because holders are reused; it works from the
+            // models' state instead of reading the checkbox.
             vh.b.checkbox.setOnClickListener(view -> {
-                model.isChoose = !model.isChoose;
-                // Every item row with the same profession id takes the title's new state.
-                ListUtil.find(modelList, bean -> bean.type == ExamMonthAddModel.TYPE_ITEM && bean.id == model.id, bean -> bean.isChoose = model.isChoose);
+                if (whole) {
+                    model.isChoose = !model.isChoose;
+                    // Every item row with the same profession id takes the title's new state.
+                    ListUtil.find(modelList, bean -> bean.type == ExamMonthAddModel.TYPE_ITEM && bean.id == model.id, bean -> bean.isChoose = model.isChoose);
+                } else {
+                    // A partly chosen profession is completed first; locked items keep their state.
+                    boolean choose = !isAllChosen(model);
+                    ListUtil.find(modelList, bean -> isChoosableItem(bean, model), bean -> bean.isChoose = choose);
+                }
                 notifyDataSetChanged();
             });
         } else if (type == ExamMonthAddModel.TYPE_ITEM) {
             ViewHolderItem vh = (ViewHolderItem) holder;
             vh.b.textTitle.setText(model.subject.getSubjectName());
             // Items of profession 4 hide their checkbox; their state follows the title row.
-            vh.b.checkbox.setVisibility(model.id == 4 ? View.GONE : View.VISIBLE);
+            vh.b.checkbox.setVisibility(model.id == PROFESSION_WHOLE ? View.GONE : View.VISIBLE);
             vh.b.checkbox.setChecked(model.isChoose);
             vh.b.checkbox.setEnabled(model.canChoose);
             vh.b.checkbox.setOnClickListener(view -> {
-                // Flips only this row; the title row is not changed.
+                // Flips only this row's model; the redraw brings the title checkbox up to date.
                 model.isChoose = !model.isChoose;
                 notifyDataSetChanged();
             });
@@ -88,6 +101,30 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    // True for an item row of the title's profession that the user may toggle.
+    private boolean isChoosableItem(ExamMonthAddModel bean, ExamMonthAddModel title) {
+        return bean.type == ExamMonthAddModel.TYPE_ITEM && bean.id == title.id && bean.canChoose;
+    }
+
+    private boolean hasChoosableItem(ExamMonthAddModel title) {
+        for (ExamMonthAddModel bean : modelList) {
+            if (isChoosableItem(bean, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locked items are ignored, so they cannot keep the title from being checked.
+    private boolean isAllChosen(ExamMonthAddModel title) {
+        for (ExamMonthAddModel bean : modelList) {
+            if (isChoosableItem(bean, title) && !bean.isChoose) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolderTitle extends MyViewHolder<ItemExamMonthAddTitleBinding> {
